The one-key login page places everything at fixed heights chosen for a tall portrait phone. On a short screen, such as a phone in landscape or a very small device, the row of other login options starts so far down that almost no room is left for it, and it runs into the privacy line at the bottom. People there may be unable to pick another way to sign in. The page should use a tighter arrangement on short screens, giving up the logo if need be. On screens where everything already fits, it must look exactly as it does today.

The login page is a vertical stack of absolute positions. The logo sits at offset 16 with a height of 70, the title has a 102 dp top margin, the number field is at 177, the login button is at 226 with a height of 43, and the inflated row of clickable views has a 285 dp top margin and a 70 dp bottom margin. The privacy line hangs 19 from the bottom. None of these numbers takes the height of the screen into account.

The cause of the trouble is that the row is pinned from both ends. Its two margins alone take 355 dp before it has any height of its own. On a screen 360 dp tall that leaves 5 dp for the row, and the status bar and the page's nav bar have not been counted yet. The privacy line is placed from the bottom edge, so it does not move out of the way either.

The row matters most here because it holds the alternatives to one-key login. The logo is decoration, and the title can sit higher without losing anything. When space is short, the logo is the right thing to give up, and the gaps between the remaining parts are the next best source of room.

I consider multiplying every number by a ratio of actual to wanted height, and decide against it. At the ratios a landscape phone needs, the button would shrink well below its present 43 and the offsets would close up faster than the text does, so text sizes would have to shrink as well. A second set of hand-picked positions keeps text and button at their present size and is easier to judge by eye.

So there are two sets, held in a small private class. `REGULAR` carries the present numbers: 102, 177, 226, 245, 285, 70 and 19, with the logo shown. `COMPACT` hides the logo and uses 8 for the title, 48 for the number, 80 for the button, 99 for the slogan, 135 for the top of the row, 48 below the row and 8 for the privacy line. With the button still 43 high it ends at 123, so the row starts 12 below it, against 16 in the regular set.

The slogan offset deserves a thought. It is 245 today, which is 19 below the top of the button, and `setShanYanSloganHidden(true)` is set right beside it. Whether that flag also covers the carrier's own line is something I would still have to check. If it does not, a slogan left at 245 would land inside the compact row. Keeping it 19 below the button top, at 99, preserves the present relation in either case.

Choosing between the sets needs a threshold, and a bare screen height would be a guess, because the row comes from a layout resource and its height depends on its content and on the user's font scale. Measuring the inflated row answers that directly. I measure it with the screen width as an upper bound and no limit on height, then compare the regular margins, the measured height and an allowance for the bars at the top with `heightPixels`.

The allowance is 80 dp. It stands for the status bar plus the nav bar that the SDK draws, whose exact height I only assume. Erring a little high is the safer side: a borderline screen gets the tight arrangement, where the row is usable, and not the regular one with a row that barely fits.

Units need care. The custom view margins already go through `AutoSizeUtils.dp2px`, and that library can change the density the app works with. I therefore convert the needed height with the same call and compare pixels with pixels, and I do not read a height in dp from the configuration, which might not follow the adjusted density. The SDK offsets stay plain numbers, as they are now.

Take a screen 360 dp tall and suppose the row measures 90 dp. Today the row gets a top margin of 285 and a bottom margin of 70, so 5 dp remain for 90 dp of content. Under the new rule the regular set needs 80 + 285 + 90 + 70 = 525 dp, which is more than 360, so `COMPACT` is chosen. That set needs 80 + 135 + 90 + 48 = 353 dp, and the whole row fits. On a 640 dp screen the same 525 dp is within bounds, so `REGULAR` is chosen and every offset has the value it has now. A need exactly equal to the screen height also counts as fitting.

The order of construction has to change for this. The title is built before the row is inflated, yet the title's top margin now depends on the row's height. I inflate the row first, pick the positions, and only then set margins on both. The row also receives its `LayoutParams` before it is measured, because a `RelativeLayout` on old Android releases reads its own params while measuring and fails if there are none. Setting the margins later on that same params object is fine, since the view is not attached to anything yet.

There are limits I accept. On a screen too short even for the compact set, the compact set is still used, as nothing better is available. The choice is made once, when the settings are built, so rotating the phone while the page is open does not rearrange it. `LoginManager` passes the application instance as the context, so the metrics are the application's; in split-screen mode these may describe more than the window, and that should be checked on a device.

Nothing changes for the caller in how it asks for the page. `buildLoginView` keeps its two parameters and its return type, and the same two custom views are added. The comments that quote 102, 285 and 70 as the only margins would become false, so they have to speak of the chosen positions, and the header should mention the short-screen arrangement.

A test should pin down the choice, more than the exact compact numbers. With metrics for a tall screen, the title and the row should have top margins of 102 and 285 dp, and the logo should be shown. With metrics for a 360 dp tall screen, the row's top margin should be 135 dp and its bottom margin 48 dp, with the logo hidden. A case where the needed height equals the screen height would fix the boundary. How the compact page really looks, the privacy text wrapping to two lines above all, still needs a look on a device in landscape.

@@ -3,13 +3,15 @@
  * the caller to hand to that SDK. Resources and fixed offsets style the built-in parts: nav bar,
  * logo, number field, login button and privacy line. Two custom views are added: a bold title and
  * an inflated row of clickable views. Each click in that row calls one method of the given
- * StatusListener, which tells the caller which option was picked.
+ * StatusListener, which tells the caller which option was picked. On screens too short for the
+ * regular positions, the logo is hidden and the other parts move closer together.
  */
 package com.torvenix.pellanix.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class OneKeyLoginViewBuilder {
+
+    // Height in dp set aside for the status bar and the page's nav bar when checking whether the
+    // regular positions fit on the screen.
+    private static final int TOP_BARS_DP = 80;
+
+    // Positions for screens that are tall enough for the whole page.
+    private static final PagePositions REGULAR =
+            new PagePositions(false, 102, 177, 226, 245, 285, 70, 19);
+
+    // Positions for short screens: no logo, and smaller gaps between the remaining parts. Text
+    // sizes and the button height stay the same.
+    private static final PagePositions COMPACT =
+            new PagePositions(true, 8, 48, 80, 99, 135, 48, 8);
 
     public static ShanYanUIConfig buildLoginView(Context context, StatusListener listener) {
         // A color resource is loaded as a Drawable so it can be passed to setAuthBGImgPath as the
@@ -52,6 +67,14 @@
         tv_other_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_other.setLayoutParams(tv_other_Params);
 
+        // The row is inflated before the title is placed, because its height decides which
+        // positions the whole page uses. It gets its layout params first, since RelativeLayout
+        // reads them while measuring on old Android versions.
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.xiaoheihe.gamebox.R.layout.relative_item_view, null);
+        RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relativeLayout.setLayoutParams(relativeLayoutParam);
+        PagePositions positions = choosePositions(context, relativeLayout);
+
         //标题
         TextView tv_title = new TextView(context);
         tv_title.setText("小黑盒手游");
@@ -59,19 +82,16 @@
         tv_title.setTextColor(0xff323232);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         RelativeLayout.LayoutParams tv_title_Params = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // The title gets a 102 dp top margin and a 16 dp left margin while also being centered
-        // horizontally.
-        tv_title_Params.setMargins(AutoSizeUtils.dp2px(context, 16), AutoSizeUtils.dp2px(context, 102), 0, 0);
+        // The title gets its top margin from the chosen positions and a 16 dp left margin while
+        // also being centered horizontally.
+        tv_title_Params.setMargins(AutoSizeUtils.dp2px(context, 16), AutoSizeUtils.dp2px(context, positions.titleTop), 0, 0);
         tv_title_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         tv_title.setLayoutParams(tv_title_Params);
 
         //添加控件
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(com.xiaoheihe.gamebox.R.layout.relative_item_view, null);
-        RelativeLayout.LayoutParams relativeLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The inflated row is centered, with a 285 dp top margin and a 70 dp bottom margin.
-        relativeLayoutParam.setMargins(0, AutoSizeUtils.dp2px(context, 285), 0, AutoSizeUtils.dp2px(context, 70));
+        // The inflated row is centered, with top and bottom margins from the chosen positions.
+        relativeLayoutParam.setMargins(0, AutoSizeUtils.dp2px(context, positions.rowTop), 0, AutoSizeUtils.dp2px(context, positions.rowBottom));
         relativeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeLayout.setLayoutParams(relativeLayoutParam);
 
         // The inflated layout must contain views with these ids; otherwise findViewById returns
         // null and setting the click listeners below throws.
@@ -90,18 +110,18 @@
         // Offsets, sizes and text sizes in this chain are passed as plain numbers, while the
         // custom views above use dp converted to pixels. The nav text is empty and the SDK slogan
         // is hidden. The two agreement links take their addresses from BaseAppConfig.userHelpUrl
-        // and BaseAppConfig.policyUrl.
+        // and BaseAppConfig.policyUrl. Whatever differs on short screens is read from positions.
         return new ShanYanUIConfig.Builder()
                 .setNavColor(Color.parseColor("#ffffff"))
                 .setNavText("")
                 .setNavTextColor(0xff080808).setAuthBGImgPath(drawable)
                 .setNavReturnImgPath(backImgDrawable) //设置返回按钮图标
                 .setNavReturnBtnWidth(24).setNavReturnBtnHeight(24).setNavReturnBtnOffsetX(16)
-                .setLogoImgPath(authLogo).setLogoWidth(70).setLogoHeight(70).setLogoOffsetY(16).setLogoHidden(false)
-                .setNumberColor(0xff323232).setNumFieldOffsetY(177).setNumFieldOffsetX(-1).setNumberSize(18)
-                .setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE).setLogBtnImgPath(login).setLogBtnOffsetY(226).setLogBtnTextSize(15).setLogBtnHeight(43)
-                .setAppPrivacyOne("小黑盒手游用户协议", BaseAppConfig.userHelpUrl).setAppPrivacyTwo("隐私协议", BaseAppConfig.policyUrl).setPrivacyText("已阅读并同意 ", "、", "及", "", "").setAppPrivacyColor(0xff909090, 0xff101a1e).setPrivacyOffsetBottomY(19)
-                .setPrivacyState(true).setSloganTextColor(0xff999999).setSloganOffsetY(245).setShanYanSloganHidden(true)
+                .setLogoImgPath(authLogo).setLogoWidth(70).setLogoHeight(70).setLogoOffsetY(16).setLogoHidden(positions.logoHidden)
+                .setNumberColor(0xff323232).setNumFieldOffsetY(positions.numberTop).setNumFieldOffsetX(-1).setNumberSize(18)
+                .setLogBtnText("本机号码一键登录").setLogBtnTextColor(Color.WHITE).setLogBtnImgPath(login).setLogBtnOffsetY(positions.loginTop).setLogBtnTextSize(15).setLogBtnHeight(43)
+                .setAppPrivacyOne("小黑盒手游用户协议", BaseAppConfig.userHelpUrl).setAppPrivacyTwo("隐私协议", BaseAppConfig.policyUrl).setPrivacyText("已阅读并同意 ", "、", "及", "", "").setAppPrivacyColor(0xff909090, 0xff101a1e).setPrivacyOffsetBottomY(positions.privacyBottom)
+                .setPrivacyState(true).setSloganTextColor(0xff999999).setSloganOffsetY(positions.sloganTop).setShanYanSloganHidden(true)
                 .addCustomView(tv_title, false, false, null)
                 .addCustomView(relativeLayout, false, false, null)
                 .build();
@@ -135,4 +155,40 @@
             listener.onComplete2();
         }
     }
+
+    private static PagePositions choosePositions(Context context, View row) {
+        // The row is measured at its natural height. Both sides of the comparison are in pixels,
+        // converted with the same dp2px call that places the custom views.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        row.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = row.getMeasuredHeight()
+                + AutoSizeUtils.dp2px(context, TOP_BARS_DP + REGULAR.rowTop + REGULAR.rowBottom);
+        return neededHeight <= metrics.heightPixels ? REGULAR : COMPACT;
+    }
+
+    // Vertical positions of the page's parts, in dp. Names ending in Top are distances from the
+    // top of the page content; rowBottom and privacyBottom are distances from its bottom.
+    private static class PagePositions {
+        final boolean logoHidden;
+        final int titleTop;
+        final int numberTop;
+        final int loginTop;
+        final int sloganTop;
+        final int rowTop;
+        final int rowBottom;
+        final int privacyBottom;
+
+        PagePositions(boolean logoHidden, int titleTop, int numberTop, int loginTop, int sloganTop,
+                      int rowTop, int rowBottom, int privacyBottom) {
+            this.logoHidden = logoHidden;
+            this.titleTop = titleTop;
+            this.numberTop = numberTop;
+            this.loginTop = loginTop;
+            this.sloganTop = sloganTop;
+            this.rowTop = rowTop;
+            this.rowBottom = rowBottom;
+            this.privacyBottom = privacyBottom;
+        }
+    }
 }
